In the complete-profile dialog, tapping the date of birth field when no date has been picked opens the calendar on today. Nobody under 18 passes validation, so every valid user first has to move back at least 18 years.

With no date known, the calendar should open 18 years before today and show the year list first. If no picked date is held but the field already contains a readable date, it should open on that date. A picked date should reopen as it does now. Dates up to today must stay selectable, and the age check must not change.

The starting point of the date picker comes from a single expression in the ViewIds.et_dob branch of onClick. If selectedDate is set, it is converted with DateUtils.getCalendar; otherwise the code falls back to Calendar.getInstance(), which is today. That fallback is reasonable for a general calendar but poor for a birth date. The validation code calls DateUtils.isOlderThanYears(18, dob) and posts a FieldError with DOB code 1 when the check fails, so today can never be an accepted answer. The picker therefore opens on a date that the same dialog would reject.

The need follows from two pieces of code that do not share what they know. The number 18 exists only as a literal in the validation call, and the picker has no notion of a minimum age. I want one private constant that both places read, so that the opening date moves with the rule if the age ever changes. Its value stays 18, so the validation call receives the same argument as before and the DOB error codes are untouched.

The obvious alternative is to lower the maximum date passed to setMaxDate from today to 18 years ago. I decide against it, because that would turn a starting position into a restriction. A 17-year-old could no longer pick their real birth date, and would have to choose a wrong one or give up without ever seeing the DOB code 1 error. Keeping the cap at today leaves that path intact, while the opening date alone removes most of the scrolling.

Moving the opening date is only part of the help, since a user born decades earlier still has a long way to go by month. The date picker library offers showYearPickerFirst, which opens the dialog on its year list. I pass true only when no date is known. Someone who has already chosen a date is more likely to be correcting the day or month, so for them the argument is false and the month view still comes first.

What counts as a known date also deserves care. selectedDate can be null while the field holds text, probably after the fragment is recreated and the view restores its own content, though that still has to be checked on a device. Falling straight back to 18 years ago would then ignore a date the user can see. So I look at selectedDate first, which preserves its present priority, and then try DateUtils.parseBirthdate on the text of etDob. Blank text is not parsed at all, and a null parse result counts as no known date.

Suppose today is 10 June 2025. With selectedDate null and an empty field, the present lines open the picker on 10 June 2025; the new lines open it on 10 June 2007 with the year list showing. If selectedDate is null but the field text parses to 4 March 1990, the present lines again open on 10 June 2025, whereas the new ones open on 4 March 1990 in the month view. With selectedDate set to 4 March 1990, both versions open on that date.

The date arithmetic has one awkward case, 29 February, because the year 18 years earlier is never a leap year when the current one is. Calendar.add with Calendar.YEAR adjusts the day to 28 February, so the result remains a real date and errs on the older side. The other boundary is a person who turns 18 today. Whether isOlderThanYears accepts that exact date is decided by that helper and should be checked; if it does not, the user gets the same error as today for the same choice.

Several places, such as MainActionHandler, create this fragment with its no-argument constructor, so the new behaviour needs no argument from them, and onClick keeps its signature. The comment on selectedDate has to change, since it promises that null means today. A test should pin down the three starting points, the year list appearing only without a known date, and unparseable text falling back to 18 years ago. It should also confirm that today is still selectable and that a 17-year-old's date still produces DOB code 1.

@@ -60,6 +60,14 @@
  */
 @SuppressLint("NonConstantResourceId")
 class CompleteProfileDialogFragment : CommonBaseDialogFragmentMVVM<EditAccountViewModel>() {
+    private companion object {
+        /**
+         * Age the birth date is validated against; with no date known, the date picker also opens
+         * this many years back.
+         */
+        const val MINIMUM_AGE_YEARS = 18
+    }
+
     /**
      * Set in onCreateView; onViewCreated and onClick dereference it with !!, so they must run
      * after it.
@@ -76,7 +84,8 @@
      */
     var listener: UiEventListener? = null
     /**
-     * Seeds the date picker; when null the picker opens on today.
+     * Seeds the date picker; when null the picker opens on the date in the field, or else
+     * MINIMUM_AGE_YEARS before today.
      */
     var selectedDate: Date? = null
     var headerColor: Int = 0
@@ -154,6 +163,25 @@
         viewModel!!.fieldErrors.observe(this, FunctionObserver(15, CompleteProfileStateHandler(this, 2)))
     }
 
+    /**
+     * The birth date entered so far: selectedDate first, then the text of the date field. Null when
+     * neither gives a date.
+     */
+    private fun knownBirthDate(): Date? {
+        selectedDate?.let { return it }
+
+        val txtDob = (binding!!.etDob as SettingsEditText).txt
+        return if (StringUtils.hasText(txtDob)) DateUtils.parseBirthdate(txtDob) else null
+    }
+
+    /**
+     * Today moved back by MINIMUM_AGE_YEARS. On 29 February this gives 28 February.
+     */
+    private fun minimumAgeCalendar(): Calendar =
+            Calendar.getInstance().apply {
+                add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+            }
+
     fun onClick(view: View) {
         when (view.id) {
             // Dismisses only while visible, so a repeated tap during closing does nothing.
@@ -161,10 +189,12 @@
                 dismiss()
             }
             ViewIds.et_dob -> {
-                // The picker opens on selectedDate when set, otherwise on the current date.
-                val calendar = selectedDate?.run {
+                // The picker opens on the known birth date, otherwise on the minimum age date,
+                // because today would always fail validation.
+                val knownDate: Date? = knownBirthDate()
+                val calendar = knownDate?.run {
                     DateUtils.getCalendar(this)
-                } ?: Calendar.getInstance()
+                } ?: minimumAgeCalendar()
 
                 // RefreshListener with tag 26 is passed as the picker's date-set listener.
                 val dpd: DatePickerDialog = DatePickerDialog.newInstance(
@@ -175,6 +205,8 @@
                 )
 
                 dpd.setThemeDark(false)
+                // With no date known the year is the furthest away, so its list is shown first.
+                dpd.showYearPickerFirst(knownDate == null)
                 dpd.setCancelColor(cancelColor)
                 // Capping at today keeps future dates out of the birth date field.
                 dpd.setMaxDate(Calendar.getInstance())
@@ -261,7 +293,7 @@
                             model.fieldErrors.setValue(FieldError("DOB", -1))
                             validationApproved = false
                         }
-                        else if (!DateUtils.isOlderThanYears(18, dob)) {
+                        else if (!DateUtils.isOlderThanYears(MINIMUM_AGE_YEARS, dob)) {
                             model.fieldErrors.setValue(FieldError("DOB", 1))
                             validationApproved = false
                         }
